The photo grid on the question screen has no way to show that one photo is picked out. The adapter carries a selected position, but it stays at -1 and has no effect on how cells are drawn. Let the screen mark one attached photo with setSelectedPosition and read it back with getSelectedPosition, with the marked photo drawn dimmed. The mark should stay with its photo when others are removed and go away when that photo is gone. A position that holds no photo clears it. Grids that never mark anything should look as they do now.

The adapter already declares a private selectedPosition, initialised to -1, so the idea of a selected cell is there in name only. The photo branch of getView puts the item's bitmap into the image view and returns the cell, without consulting that field. The class offers the screen no way to set it either. Anyone wanting the user to see which photo is picked, say before removing it, has to reach into the grid's child views from outside, and that breaks as soon as a cell is recycled.

The adapter is the right place for this, because it is what binds photos to cells and what gets redrawn. I add a public setter and getter for the position and let getView draw the marked photo at half opacity. Dimming needs no new drawable and no change to the cell layout, and it works on the one image view the holder already has. An overlay or border would mean touching the layout resource for no real gain at this stage.

The less obvious question is what the mark is attached to. Keeping only an index would be the shortest route, but the photos live in the shared BitmapLoader.loadedBitmaps list, which can change behind the adapter. If the mark is at 2 and the photo at 0 is removed, index 2 then means a different photo, or none at all. So I remember the ImageItem itself and treat selectedPosition as where that item currently sits.

The natural moment to work that position out again is notifyDataSetChanged. GridUpdateHandler calls exactly that on the activity's adapter when a refresh finishes, so overriding it covers the existing redraw path without any caller having to learn a new step. The override looks the item up, stores the resulting position, and only then passes the call to the superclass, so any cell bound because of that redraw sees the fresh value. If the item is no longer in the list, I also drop the reference, since holding it would keep a removed photo's bitmap in memory for no purpose.

Take four loaded photos. Today the field is -1 and every photo cell is bound the same way. With the new code, setSelectedPosition(2) remembers the third item, the redraw finds it at 2, and that cell gets an alpha of 0.5 while the others get 1. If the first photo is then removed and the grid is notified, the lookup gives 1, and the dimming follows the same picture. If instead the marked photo is removed, the lookup gives -1 and no cell is dimmed.

With the same four photos, position 4 is the add button, because getView treats the cell just past the last image that way. A click handler may well pass the clicked position straight through, so setSelectedPosition(4) must not fail or dim the button. Any position outside the loaded photos, negative ones included, therefore clears the mark. That also gives callers a simple way to unmark, by passing -1, without a second method. Marking the photo that is already marked changes nothing and does not trigger another redraw.

Recycling needs the same care the present code takes with visibility. A cell that last showed the dimmed photo can come back as an ordinary photo or as the add button, so the opacity has to go back to full on every bind, next to the line that makes the image visible again. The dimming itself happens only in the photo branch. The comment there speaks only of the hidden add cell, so I extend it to mention the marked photo as well.

For a screen that never calls the setter, the remembered item stays null, the position stays -1, and no cell position equals it. The one extra effect is that each bind sets the image's alpha to 1. That is the default for a view, so nothing looks different unless the cell layout sets an alpha of its own, which is probably not the case but worth a quick check.

Two limits are worth knowing. The lookup compares by identity, so if a reload puts fresh ImageItem objects into the list, the mark is dropped rather than guessed at; I prefer losing a mark to dimming the wrong photo. Also, getSelectedPosition reflects the last redraw, so between a change to the list and the notification that follows it the value can lag. I say so in its comment, and I note that the setter belongs on the thread that draws the grid, since it notifies directly.

A test should pin the mark following its photo after an earlier one is removed, and clearing when the marked photo itself goes. It should check that the add position and -1 both end at -1. It should also bind a marked cell, reuse the same view for another position and for the add button, and expect an alpha of 1 each time. Finally, an adapter that is never marked should report -1 and bind every cell at full opacity.

@@ -2,7 +2,7 @@
  * Grid adapter for the question's attached photos, reading the shared BitmapLoader.loadedBitmaps
  * list and adding a trailing add-photo cell unless exactly nine are loaded. refresh hands work to
  * ImageLoadRunnable on a new thread, which posts messages back to handler so the redraw runs on
- * the handler's thread.
+ * the handler's thread. One photo can be marked as selected; its cell is drawn dimmed.
  */
 package com.callalio.xueyianswerquestions;
 
@@ -21,14 +21,42 @@
 
 @SuppressLint("HandlerLeak")
 public class PhotoGridAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+    // Opacity of the marked photo; all other cells are fully opaque.
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private LayoutInflater inflater=null;
-    private int selectedPosition = -1;
+    // The marked photo, and where it sat in the list at the last notifyDataSetChanged.
+    private ImageItem selectedItem = null;
+    private int selectedPosition = NO_SELECTION;
 
     final IWantQuestionActivity activity;
 
     public PhotoGridAdapter(IWantQuestionActivity activity,Context context) {
         this.activity=activity;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the photo at position and redraws the grid. A position that holds no photo, such as
+     * -1 or the add cell, clears the mark. Call it on the thread that draws the grid.
+     */
+    public void setSelectedPosition(int position) {
+        ImageItem item = null;
+        if (position >= 0 && position < BitmapLoader.loadedBitmaps.size()) {
+            item = (ImageItem) BitmapLoader.loadedBitmaps.get(position);
+        }
+        if (item != selectedItem) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the marked photo as of the last notifyDataSetChanged, or -1 if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void refresh() {
@@ -68,8 +96,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled cell may be the hidden add cell.
+        // A recycled cell may be the hidden add cell or the dimmed marked photo.
         holder.image.setVisibility(View.VISIBLE);
+        holder.image.setAlpha(1f);
         // The cell just past the last image is the add button; with exactly 3 images that cell,
         // position 3, is hidden instead.
         if(position == BitmapLoader.loadedBitmaps.size()){
@@ -79,9 +108,34 @@
             }
         } else{
             holder.image.setImageBitmap(((ImageItem) BitmapLoader.loadedBitmaps.get(position)).getBitmap());
+            if(position == selectedPosition){
+                holder.image.setAlpha(SELECTED_ALPHA);
+            }
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so find the marked photo again before the redraw.
+        selectedPosition = findPhoto(selectedItem);
+        if (selectedPosition == NO_SELECTION) {
+            // Do not keep the bitmap of a removed photo alive.
+            selectedItem = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findPhoto(ImageItem item) {
+        if (item != null) {
+            for (int i = 0; i < BitmapLoader.loadedBitmaps.size(); i++) {
+                if (BitmapLoader.loadedBitmaps.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     // refreshes the grid from a background thread
